The share detail tests only ever open the like list for a share with a single like, and the like-list helper can only wait for exactly one row. Nothing checks that a share liked by several people lists every liker once, with the right count in the list title and on the page. A test for that case is wanted, and the helper needs to handle more than one row.

Today `likeList` taps `rl_prise`, follows to `LikeListActivity` and waits until `list_like` has exactly one child, `list.getChildCount() == 1`. Its comment says this is because both callers set up a share with a single like. So the helper cannot serve a share with two likes. The wait would never see one row and would simply run out. As a result, the tests never exercise a like list with more than one entry. Whether every liker is listed, whether the title counts them all, and whether each row shows that user's own like count all go unchecked beyond the trivial single-row case.

I want to make the expected row count a parameter. I keep a one-argument `likeList(d)` that delegates with 1, so `whoLikedWithFollowToggle` and `visitorIsAskedToLogInAndHasNoMoreMenu` read exactly as before. Another option is to change both call sites to pass 1. The overload is smaller and keeps those tests focused on what they check. The comment that ties the single-row wait to the callers becomes false, so I replace it with one that describes the count parameter.

The new test, `whoLikedListsEveryLiker`, takes the free tag "J29". It registers two extra users after `share`, and each likes through `share/addlike` with their own `token`, the same way `whoLikedWithFollowToggle` posts its one like. The viewer then opens the share, and the page should read "点赞2", following the "点赞1" pattern that `likeShareOnceOnly` pins. The like list is opened with two rows expected. Its title should be "点赞列表(2)", the two-like form of "点赞列表(1)". Every row should carry "1次点赞".

The order in which the backend returns likers is not something these tests establish. So I accept the two nick names in either order, but I require that both expected names, "用户" plus each account name from `substring(7)`, are present. Finally `storedShare()` should report `likeNum` "2". I avoid a set of names so that no new imports are needed, and two rows make a direct either-order check clear enough.

As an example, with one like the old helper and the new `likeList(d, 1)` both wait for `getChildCount() == 1`, so existing tests behave the same. With two likes, the old helper's condition `2 == 1` stays false until the wait gives up. With `likeList(d, 2)` the condition `2 == 2` holds as soon as both rows are laid out. Because `getChildCount` counts attached rows, two rows fit on screen easily. A duplicated liker would also be caught: the names would then fail the either-order check even though the count is two.

@@ -243,12 +243,16 @@
     }
 
     private LikeListActivity likeList(ShareDetailActivity d) throws Exception {
-        // The like count area opens the like list; the wait for exactly one row means both callers
-        // set up a share with a single like.
+        return likeList(d, 1);
+    }
+
+    /** Opens the like list and waits until it shows the given number of rows, one per liker. */
+    private LikeListActivity likeList(ShareDetailActivity d, int rows) throws Exception {
+        // The like count area opens the like list; the caller says how many likes it set up.
         click(d, R.id.rl_prise);
         LikeListActivity likes = follow(d, LikeListActivity.class);
         RecyclerView list = (RecyclerView) likes.findViewById(R.id.list_like);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> list.getChildCount() == rows);
         return likes;
     }
 
@@ -461,6 +465,28 @@
         // Unfollowing asks for confirmation first; bt_positive confirms it.
         tapInDialog(R.id.bt_positive);
         waitUntil(() -> "关注".equals(text(row, R.id.tv_single_concern)));
+    }
+
+    @Test
+    public void whoLikedListsEveryLiker() throws Exception {
+        share("J29", 1);
+        // Two fans like through the backend, so the page and the list both count two.
+        String first = user()[2], second = user()[2];
+        callServer(token(first), "share/addlike", "share_id", id);
+        callServer(token(second), "share/addlike", "share_id", id);
+        ShareDetailActivity d = viewerOpens();
+        assertEquals("点赞2", text(d, R.id.tv_praise_num));
+        LikeListActivity likes = likeList(d, 2);
+        assertEquals("点赞列表(2)", text(likes, R.id.tv_title));
+        RecyclerView list = (RecyclerView) likes.findViewById(R.id.list_like);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("1次点赞", text(list.getChildAt(i), R.id.tv_single_prise_num));
+        }
+        // The order of the likers is left open; each must be listed once.
+        String a = "用户" + first.substring(7), b = "用户" + second.substring(7);
+        String n0 = text(list.getChildAt(0), R.id.tv_nick_name), n1 = text(list.getChildAt(1), R.id.tv_nick_name);
+        assertTrue((a.equals(n0) && b.equals(n1)) || (b.equals(n0) && a.equals(n1)));
+        assertEquals("2", storedShare().getString("likeNum"));
     }
 
     @Test
